The phone login tests cover only part of the flow. The only successful login starts from the KTV tab after picking Hong Kong, so the login screen's own default country and the personal-tab entry are never exercised. Nothing checks what happens when the code countdown runs out and a new code is requested. The validation test asserts the toasts but never confirms that no code was actually sent. The KTV test also repeats the send-and-countdown steps inline. Cover these paths so that regressions in the login screen show up.

Today the test class has three cases. The KTV-tab case chooses "Hong Kong (China)" and types a number. It sends a code, checks the toast "获取验证码成功，请查看短信" and the countdown text matching "重新发送\(5\ds\)", tries a wrong code, then the right one. The validation case walks through the local checks. The third case covers the offline third-party buttons. Between them they leave three holes, and that is what I want to close.

The first hole is the default country. The only successful login overrides the country, so the national_id that ends up in the cloud account is only ever checked for "852". If the screen's initial country code and what it sends to the cloud drifted apart, nothing would notice. I do not want to hard-code a guess at the default value. The new case instead reads tv_country_code as the screen shows it, asserts it starts with "+", and expects the account to contain the same digits as national_id. If the label shows "+852", the expected fragment is "\"national_id\":\"852\"", exactly what the KTV case asserts today. This case also logs in from the personal tab. The validation case shows that navPersonalTv leads to the same login screen with signLoginBtn, so the steps mirror the KTV case.

The second hole is the code's lifecycle. The KTV case asserts that the button is disabled and counting down right after sending. It never asserts that the button comes back, or that a second code works. The pattern "5\d" shows the countdown starts somewhere from 50 to 59 seconds. So host.waitFor(61000) should be past it, provided the host advances the looper clock the way the existing host.waitFor(500) after login probably does. After that wait the button must be enabled and its text must no longer match "重新发送\(\d+s\)". I do not know the idle label, so I check for the absence of the countdown rather than a specific text. A second press must give the success toast and restart the countdown. The latest code from cloud.getSmsCode must log in. I deliberately do not assert that the first code is rejected or that the two codes differ, because nothing in these lines says the cloud stub invalidates old codes.

The third hole is in the validation case. After "请输入正确的手机号" for "23900000112" it only looks at the toast. At the end it checks the account but not the SMS side, even though the comment says "nothing is sent". The KTV case asserts cloud.getSmsCode is not null after a real send, so the stub clearly returns null when no code exists. Asserting null for both "23900000112" and "13900000112" makes the comment an actual check. I also add assertNull(AppUtil.getUserInfo()) right after the agreement toast, so a refused login is proven not to have logged anyone in.

Since three cases will now send a code, the sequence of ticking the agreement, typing the number, pressing send, checking the toast, fetching a non-null code and checking the countdown moves into a private helper, requestCode. The countdown check becomes its own helper, assertCountingDown, because the resend case and the wrong-code step need it separately. The ternary that picks a code different from the real one becomes wrongCode, which reads better at the call site.

The helper ticks iv_check_agree itself. That is right for every caller, because each case ticks it once before typing the number, and the KTV case does it at the same point today. A caller that had already ticked the box would untick it. None does, and the validation case keeps its own steps, because it tests the unticked path on purpose.

In the KTV case I also sharpen the wrong-code step. After "Wrong verification code" the countdown should still run, because only a few hundred milliseconds have passed and the text should still read 5x seconds. The cloud should hold no account for that number yet. The original checks stay: the toast, the login screen on top, and a null user.

I considered driving the resend case from the KTV tab, as the first case does. That would repeat the country picker and tie the resend check to an unrelated choice. The personal tab keeps it minimal. Likewise the default-country case avoids the country list entirely, which is the point of it.

Another option was to extend the existing KTV case with the resend and a second login. That would make one test depend on a 61-second wait in the middle of a longer flow, so one failure would hide the others. Separate cases keep each failure pointed.

The phone numbers matter too. The existing cases use 13900000111 and 13900000112, so the new ones use 13900000113 and 13900000114. Stands.cloud() probably gives a fresh stub per test anyway, but distinct numbers keep the intent obvious when reading the cloud's state.

After the default-country login I close the reward notice with Flows.closeRewardNotice, as the KTV case does. A new account gets it there too, probably. Then I press navPersonalTv again and expect MainActivity to stay on top, the personal-tab counterpart of the KTV case's final check. The resend case stops after the login assertions, because it has no reason to navigate further and the notice would only be noise.

The class comment says the file covers the phone login, its checks and the third-party sign-ins. I extend it to mention the countdown and resend, so it stays accurate.

No check is loosened. Every assertion the KTV case makes today is still made, either inline or inside requestCode and assertCountingDown, with the same texts and patterns. No imports are needed, because everything used is already imported or called in the file.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in by phone and SMS code (OAuthLoginActivity), its checks, and the third-party sign-ins. */
+/**
+ * Log in by phone and SMS code (OAuthLoginActivity), its checks, the code's countdown and resend,
+ * and the third-party sign-ins.
+ */
 @RunWith(HostRunner.class)
 public class LoginTest {
 
@@ -44,37 +47,56 @@
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
-    /** From the KTV tab: country, code with its countdown, a wrong code, then the right one. */
-    @Test
-    public void logsInByPhoneAndCodeFromTheKtvTab() {
-        Flows.startToMain(host);
-        host.click("navKtv");
-        assertTrue(host.top() instanceof OAuthLoginActivity);
-        host.click("signLoginBtn");
-        // no number yet: the send button is off
-        assertFalse(host.find("tv_send_captcha").isEnabled());
-
-        host.click("ll_country_code_layout");
-        assertTrue(host.top() instanceof CountryListActivity);
-        host.click("Hong Kong (China)");
-        assertTrue(host.top() instanceof OAuthLoginActivity);
-        assertEquals("+852", text("tv_country_code"));
-
-        String phone = "13900000111";
+    /** Ticks the agreement, types the number and asks for a code; returns the code the cloud sent. */
+    private String requestCode(String phone) {
         host.click("iv_check_agree");
         host.type("et_phonenumble", phone);
         host.click("tv_send_captcha");
         assertEquals("获取验证码成功，请查看短信", toast());
         String code = cloud.getSmsCode(phone);
         assertNotNull(code);
+        assertCountingDown();
+        return code;
+    }
+
+    /** The send button shows its countdown and can't be pressed meanwhile. */
+    private void assertCountingDown() {
         assertTrue(text("tv_send_captcha"), text("tv_send_captcha").matches("重新发送\\(5\\ds\\)"));
         assertFalse(host.find("tv_send_captcha").isEnabled());
-
-        host.type("et_captcha", code.equals("000000") ? "000001" : "000000");
+    }
+
+    /** A code that differs from the given one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** From the KTV tab: country, code with its countdown, a wrong code, then the right one. */
+    @Test
+    public void logsInByPhoneAndCodeFromTheKtvTab() {
+        Flows.startToMain(host);
+        host.click("navKtv");
+        assertTrue(host.top() instanceof OAuthLoginActivity);
+        host.click("signLoginBtn");
+        // no number yet: the send button is off
+        assertFalse(host.find("tv_send_captcha").isEnabled());
+
+        host.click("ll_country_code_layout");
+        assertTrue(host.top() instanceof CountryListActivity);
+        host.click("Hong Kong (China)");
+        assertTrue(host.top() instanceof OAuthLoginActivity);
+        assertEquals("+852", text("tv_country_code"));
+
+        String phone = "13900000111";
+        String code = requestCode(phone);
+
+        host.type("et_captcha", wrongCode(code));
         host.click("bt_login");
         assertEquals("Wrong verification code", toast());
         assertTrue(host.top() instanceof OAuthLoginActivity);
         assertNull(AppUtil.getUserInfo());
+        assertNull(cloud.getAccount(phone));
+        // a wrong code neither stops the countdown nor lets the user ask again early
+        assertCountingDown();
 
         host.type("et_captcha", code);
         host.click("bt_login");
@@ -102,6 +124,7 @@
         host.type("et_phonenumble", "23900000112");
         host.click("tv_send_captcha");
         assertEquals("请输入正确的手机号", toast());
+        assertNull(cloud.getSmsCode("23900000112"));
 
         host.type("et_phonenumble", "13900000112");
         host.click("bt_login");
@@ -109,12 +132,40 @@
         host.type("et_captcha", "123456");
         host.click("bt_login");
         assertEquals("请先勾选同意协议条款后再登录", toast());
+        assertNull(AppUtil.getUserInfo());
         host.click("iv_check_agree");
         host.click("bt_login");
         // no code was asked for: nothing is sent
         assertEquals("请重新获取验证码", toast());
         assertNull(cloud.getAccount("13900000112"));
-        assertTrue(host.top() instanceof OAuthLoginActivity);
+        assertNull(cloud.getSmsCode("13900000112"));
+        assertTrue(host.top() instanceof OAuthLoginActivity);
+    }
+
+    /** From the personal tab, keeping the country the login screen starts with. */
+    @Test
+    public void logsInByPhoneWithTheDefaultCountryFromThePersonalTab() {
+        Flows.startToMain(host);
+        host.click("navPersonalTv");
+        assertTrue(host.top() instanceof OAuthLoginActivity);
+        host.click("signLoginBtn");
+        String countryCode = text("tv_country_code");
+        assertTrue(countryCode, countryCode.startsWith("+"));
+
+        String phone = "13900000113";
+        String code = requestCode(phone);
+        host.type("et_captcha", code);
+        host.click("bt_login");
+        host.waitFor(500);
+        assertEquals(MainActivity.class, host.top().getClass());
+        String account = cloud.getAccount(phone);
+        assertTrue(account, account.contains("\"national_id\":\"" + countryCode.substring(1) + "\""));
+        assertEquals(phone, AppUtil.getUserInfo().getMobile());
+        assertTrue(AppUtil.isLogin());
+        Flows.closeRewardNotice(host);
+        // logged in, the personal tab no longer asks to log in
+        host.click("navPersonalTv");
+        assertEquals(MainActivity.class, host.top().getClass());
     }
 
     /** WeChat, Apple, Google and Facebook reach no server here and say so. */
@@ -143,4 +194,32 @@
         assertTrue(host.top() instanceof OAuthLoginActivity);
         assertNull(AppUtil.getUserInfo());
     }
+
+    /** Once the countdown runs out the code can be asked for again, and the new one logs in. */
+    @Test
+    public void resendsTheCodeOnceTheCountdownEnds() {
+        Flows.startToMain(host);
+        host.click("navPersonalTv");
+        host.click("signLoginBtn");
+        String phone = "13900000114";
+        requestCode(phone);
+
+        // the countdown starts below a minute: past it, the button is back
+        host.waitFor(61000);
+        assertTrue(host.find("tv_send_captcha").isEnabled());
+        assertFalse(text("tv_send_captcha"), text("tv_send_captcha").matches("重新发送\\(\\d+s\\)"));
+
+        host.click("tv_send_captcha");
+        assertEquals("获取验证码成功，请查看短信", toast());
+        assertCountingDown();
+        String code = cloud.getSmsCode(phone);
+        assertNotNull(code);
+
+        host.type("et_captcha", code);
+        host.click("bt_login");
+        host.waitFor(500);
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals(phone, AppUtil.getUserInfo().getMobile());
+        assertTrue(AppUtil.isLogin());
+    }
 }
